Once the server runs out of face-swap videos, every pull-up in the grid still sends a request. A short last page is followed by an empty page, and after that the same empty page is asked for on every pull. Load-more should stop sending requests once a page comes back shorter than the page size, and start again after a pull-to-refresh.

Right now the fragment has no idea where the list ends. onLoadMore always calls loadData. In the loader callback, pageNum goes up only when data.size() > 0, and the comment there says it plainly: an empty page leaves pageNum unchanged, so the next load-more asks for that page again. Take pageSize 20 where page 3 returns 7 items. The callback appends them and moves pageNum to 4. The next pull asks for page 4, gets an empty list and leaves pageNum at 4. Every pull after that asks for page 4 again, gets nothing again, and the spinner stops only through finish().

What's missing is an end-of-list state that belongs to the fragment. I'm adding a reachedEnd field. The callback sets it when a page has fewer than pageSize items. An empty page counts, since 0 < 20. So the 7-item page 3 sets it at once, and a final page of exactly 20 items sets it on the empty page that follows. When reachedEnd is set, onLoadMore calls finishLoadMore on the layout it was given and returns without calling loadData. That stops the footer spinner the same way finish() does today. onRefresh clears the flag next to its pageNum = 1 reset, because a refresh loads page 1 again and the list may have grown since. onLoadingShown triggers autoRefresh, so it goes through onRefresh and resets the flag too.

I also looked at the refresh layout's own no-more-data footer state. It's tempting, but finish() calls a plain finishLoadMore() after every load, and how that interacts with a no-more-data footer is something I'd still have to check. A plain boolean checked before the request keeps everything inside this file. It relies only on finishLoadMore, which the code already calls. The fragment's existing loading field is unrelated to paging, so I'm leaving it alone.

Edge cases. A refresh that returns fewer than 20 items sets reachedEnd on page 1, so the first pull-up does nothing, which is correct for a short list. A failed request goes through error and finish without reaching onLoaded, so the flag stays as it was and the user can retry. data.size() is already read without a null check on the line above, so the new comparison adds no new risk. The comment about an empty page asking for the same page again would become false, so it needs rewording. The pageNum field comment stays accurate.

A test should feed pages of 20, 20 and 7 items. It should assert that a fourth load-more makes no loader call and still finishes the load-more spinner. Then it should assert that onRefresh clears the flag and the next load-more requests page 2 again. A second case should return exactly 20 items and then an empty page. It should check that the empty page sets the flag and that the list still holds 20 items.

@@ -59,6 +59,11 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Set when a page comes back with fewer than pageSize items; while set, onLoadMore sends no
+     * request. onRefresh clears it.
+     */
+    public boolean reachedEnd = false;
     /**
      * Set once in initView and applied to every cell's layout height in VideoViewHolder.
      */
@@ -131,10 +136,14 @@
                     else{
                         adapter.addItems(data);
                     }
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves pageNum unchanged; a page shorter than pageSize marks
+                    // the end of the list, so further load-more pulls send no request until the
+                    // next refresh.
                     if(data.size() > 0){
                         pageNum += 1;
+                    }
+                    if(data.size() < pageSize){
+                        reachedEnd = true;
                     }
                 }
                 @Override
@@ -167,13 +176,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page has already been shown, so only the footer spinner is stopped.
+        if(reachedEnd){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting first makes the callback replace the list instead of appending to it.
+        // Resetting first makes the callback replace the list instead of appending to it, and
+        // lets load-more run again in case the list has grown.
         pageNum = 1;
+        reachedEnd = false;
         loadData();
     }
 
